IconWithTextView shows leftovers from an earlier style when it is given a new one. If a style with an icon is followed by a text-only style, the old icon is still drawn. The text is also pushed right, and the measured width still reserves room for the missing icon. Clearing the style keeps the old row height. A new style can also need a different size from the old one, but an already laid-out view keeps its old measured size. After every style change, the view should draw and measure only the current style, so a reused tips view looks the same as a fresh one.

The view keeps all of its drawing state in fields: `icon`, `mWidth`, `mHeight`, `mDistance`, `maxHeight` and `tipsText`. `applyStyle` fills them from `uiStyle`, and `onMeasure` and `onDraw` take the icon, the sizes and the text they work with from those fields. That design is fine as long as every call to `applyStyle` writes every field. It does not. The icon fields are written only inside the `if (uiStyle.getIconRes() > 0)` branch. The `else` branch sets `maxHeight` alone and leaves `icon`, `mWidth`, `mHeight` and `mDistance` as they were. A null style returns at once and touches nothing.

So the view has a memory of previous styles. With a fresh view this never shows, because the fields start at their defaults. A tips view is a natural thing to reuse, though. TipsPopupWindow looks the view up by id and calls `setUiStyle` on it, and the same content view is probably shown again with different tips. As soon as one instance sees an icon style and then a text-only style, the second style inherits the first one's icon.

Here is a concrete case. The first style has an 18×18 icon and a gap of 8. The second style has iconRes -1, and its text measures from 0 to 100, with zero padding. Today the second style takes the else branch, so `icon` is still the scaled bitmap and `mWidth` is 18 and `mDistance` is 8. `onDraw` still draws the icon, because it only checks `icon != null`. It places the text centre at 50 + 0 + 18 + 8 = 76. `onMeasure` under AT_MOST reports 0 + 18 + 16 + 100 + 0 = 134. With the state cleared first, the same style gives no icon, a text centre at 50 and a width of 100. That is exactly what a fresh view would produce.

The fix is to clear before writing. I will add a small private method that nulls `icon` and `tipsText` and sets `mWidth`, `mHeight`, `mDistance` and `maxHeight` to 0. `applyStyle` calls it first, before the null-style check. After that, each style builds its state from a clean slate, and the existing branches only need to fill in what that style provides.

I considered just adding resets to the `else` branch. That fixes the icon-to-text case. It still leaves the null style keeping everything from before, and it spreads the notion of an "empty" state over several places. A single reset at the top is easier to keep right when a field is added later. I will not put the resets in `setUiStyle`, because `applyStyle` is the one place that owns the mapping from style to fields.

Clearing `tipsText` to null gives a cleared style a sensible behaviour for free. `onMeasure` already returns early, keeping the size from `super.onMeasure`, when `tipsText` is null under AT_MOST or UNSPECIFIED width. When the width is EXACTLY, so that early return is not taken, `maxHeight` going to 0 makes an AT_MOST height become just the vertical padding instead of the last style's row height. `onDraw` returns at once for a null `uiStyle`, so nothing is drawn. For a non-null style, `tipsText` is set again from `uiStyle.getText()` right after the icon block, so nothing changes for normal styles.

There is a second hole in the icon branch that belongs to the same problem. The icon branch sets `mWidth` and `mHeight` before it knows whether the resource decodes at all. `BitmapFactory.decodeResource` returns null when the resource is not a decodable bitmap. The null is then handed straight to `NaviUtil.conversionBitmap`. What that helper does with null still has to be checked; it probably either throws or returns null. In the second case the view reserves an icon's width and gap and pushes the text right, but draws no icon. I will decode first into a local. Only a successful decode enters the icon layout. A failed decode falls into the same text-only path as a style with no icon, so the reserved space always matches what is drawn.

The scaling call stays as it is: `conversionBitmap` gets the decoded bitmap and the style's icon width and height. The existing comment about rescaling still holds. `maxHeight` and `mDistance` are computed exactly as before in the icon path. The text-only row stays at 18dp.

The last part is layout. `setUiStyle` only calls `invalidate()`, which schedules `onDraw` but not `onMeasure`. If the view has already been measured, its width was computed for the old text and icon, and a new style keeps that size until something else triggers a layout. A longer tip is clipped, and a shorter one sits in a box that is too wide, with the text still centred only within its own bounds. Since `onMeasure` derives width from `tipsText`, `mWidth` and `mDistance`, and height from `maxHeight`, any change to those fields can change the size. So `setUiStyle` must call `requestLayout()` as well as `invalidate()`. Calling it before the view is attached is harmless, so the current caller, which sets the style right after finding the view, sees no difference.

Several comments describe the fields and the flow and must stay true. The file header says `setUiStyle` copies the style into fields and then invalidates. It will also say that each call replaces the previous state and that a layout pass is requested. The doc on the icon size fields will note that they are 0 when the current style has no icon. The `maxHeight` doc will note that it is 0 while no style is set. The `applyStyle` doc will mention the clearing and the null-style result. The `onMeasure` doc's remark about keeping the `super.onMeasure` size with no text now also covers a cleared style, and I will say so.

Some things stay as they are. The text-size rule, where 18 or more characters shrink by 1sp and 0 or less falls back to 16sp, lives in the text block I am not touching, so its results do not change. Neither do the text colour, the measuring formula and the drawing math. A caller that sets one style on a fresh view gets exactly what it gets today, unless the style's icon does not decode, because the reset only writes the values a fresh view already has.

A test should pin down the reuse sequence. Set an icon style, then a text-only style, on the same view. Then check that the measured AT_MOST width equals padding plus text width, with no icon width and no doubled gap, and that no bitmap is drawn. The reverse order, text-only then icon, should give the same result as a fresh view with the icon style. A test with an iconRes that does not decode should measure like text-only. Setting a null style after a real one should, under an EXACTLY width, leave an AT_MOST height of just the padding. Finally, a view that has already been laid out should report a new measured width after `setUiStyle` with a longer text, which checks the layout request.

@@ -1,9 +1,11 @@
 /*
  * Draws an optional icon followed by one line of text, using sizes, colors and text taken from a
  * TipsPopupWindow.UiStyle. setUiStyle copies the style into fields through applyStyle: the scaled
- * bitmap, icon size, gap, row height and text paint. It then invalidates, and onMeasure and onDraw
- * work only from those fields. Icon and text are both centered vertically in a row maxHeight
- * pixels tall, below the top padding. Nothing is drawn until a style with non-empty text is set.
+ * bitmap, icon size, gap, row height and text paint. Every call first clears what the previous
+ * style left behind, so a reused view shows and measures only the current style. It then requests
+ * a new layout and invalidates, and onMeasure and onDraw work only from those fields. Icon and
+ * text are both centered vertically in a row maxHeight pixels tall, below the top padding.
+ * Nothing is drawn until a style with non-empty text is set.
  */
 package com.tencent.map.navi.toast;
 
@@ -38,6 +40,7 @@
 
     /**
      * 图标的宽高以及与文字的间距
+     * All three are 0 when the current style has no icon, so no space is reserved for one.
      */
     private int mWidth;
 
@@ -47,7 +50,7 @@
 
     /**
      * Height of the content row in pixels: the larger of icon height and text height when there is
-     * an icon, otherwise 18dp.
+     * an icon, otherwise 18dp. It is 0 while no style is set.
      */
     private int maxHeight;
 
@@ -76,24 +79,32 @@
 
     /**
      * Only iconRes greater than 0 selects the icon layout; the factory passes -1 for text-only
-     * styles. textBounds is created in init, so the text block runs for every style.
+     * styles. textBounds is created in init, so the text block runs for every style. The fields
+     * left by an earlier style are cleared first, so nothing of it survives into this one; a null
+     * style leaves the view empty.
      */
     private void applyStyle() {
+        clearContent();
         if (null == uiStyle) return;
 
-
+        Bitmap decoded = null;
         if (uiStyle.getIconRes() > 0) {
+            decoded = BitmapFactory.decodeResource(mContext.getResources(), uiStyle.getIconRes());
+        }
+
+        if (decoded != null) {
             mWidth = uiStyle.getIconWidth();
             mHeight = uiStyle.getIconHeight();
-            icon = BitmapFactory.decodeResource(mContext.getResources(), uiStyle.getIconRes());
 
             // The decoded bitmap is rescaled to the style's icon size, so its pixels match the
             // mWidth and mHeight used by onDraw.
-            icon = NaviUtil.conversionBitmap(icon, uiStyle.getIconWidth(), uiStyle.getIconHeight());
+            icon = NaviUtil.conversionBitmap(decoded, uiStyle.getIconWidth(), uiStyle.getIconHeight());
 
             maxHeight = uiStyle.getIconHeight() >= uiStyle.getTextHeight() ? uiStyle.getIconHeight() : uiStyle.getTextHeight();
             mDistance = uiStyle.getDistance();
         } else {
+            // No icon, or its resource could not be decoded: the row holds text only and no
+            // space is kept for an icon, since the cleared fields stay 0.
             maxHeight = (int) NaviUtil.dpToPx(mContext,18);
         }
 
@@ -120,6 +131,19 @@
     }
 
     /**
+     * Puts the fields back into the state of a view that has never had a style: no icon, no icon
+     * size or gap, no row height and no text. Called before every style is applied.
+     */
+    private void clearContent() {
+        icon = null;
+        mWidth = 0;
+        mHeight = 0;
+        mDistance = 0;
+        maxHeight = 0;
+        tipsText = null;
+    }
+
+    /**
      * View初始化
      */
     private void init() {
@@ -192,8 +216,8 @@
     /**
      * Under AT_MOST or UNSPECIFIED the width is the padding plus icon width, twice the gap and the
      * text width (for example 0 + 18 + 16 + 100 + 0 = 134), and the height is maxHeight plus the
-     * vertical padding. EXACTLY specs keep their size. With no text set, the size from
-     * super.onMeasure is kept.
+     * vertical padding. EXACTLY specs keep their size. With no text set, including after a null
+     * style, the size from super.onMeasure is kept.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -219,11 +243,14 @@
     }
 
     /**
-     * applyStyle must fill the fields before invalidate leads to onDraw.
+     * applyStyle must fill the fields before invalidate leads to onDraw. The new style may need a
+     * different size than the old one, so a layout pass is requested as well; without it a view
+     * that has already been laid out would keep its old measured size.
      */
     public void setUiStyle(TipsPopupWindow.UiStyle uiStyle) {
         this.uiStyle = uiStyle;
         applyStyle();
+        this.requestLayout();
         this.invalidate();
     }
 
